PaginationRecyclerView only honours setPaginationThreshold and setPaginationEnabled if setPaginatedAdapter has already run. Calls made earlier are silently dropped, and a second setPaginatedAdapter call starts again without the threshold and enabled state chosen before. A layout that binds enablePagination before the screen supplies its adapter can therefore end up with a list that never loads another page.

The last requested threshold and enabled state should take effect whatever the call order, and should carry over when the paginated adapter is replaced. A view on which neither was ever set should behave as it does today.

Both setters reach the wrapper through a safe call on paginatedAdapter, and that field is null until setPaginatedAdapter assigns it. When setPaginationThreshold or setPaginationEnabled runs first, every paginatedAdapter?. call evaluates to null and the argument is lost. Nothing else in these setters records it. The KDoc on the field even says that such calls have no effect, so this is a known limitation, but callers have no sign that their request was discarded.

The order matters because the enabled state can arrive through data binding. ChatListFragmentBinding and ChatReactionBinding both call the static setPagination on their recyclerView with a value from the view model, while the adapter has to be supplied by a separate setPaginatedAdapter call. Whether binding runs before that call depends on each screen and still has to be checked there. If it does run first, the binding probably does not repeat the call until the observed value changes, so a value of true that was dropped once can stay dropped.

Replacing the adapter has the same cause. setPaginatedAdapter always constructs a new PaginatedAdapter, and after setAdapter it does nothing more. The threshold, the load-more listener and the footer state were given to the previous wrapper, so the new one starts with whatever its constructor sets up. The view still looks configured to its owner, yet the installed wrapper has received none of that configuration.

I treat the threshold and the enabled state as properties of the view. Each setter stores the requested value and then applies it to the current wrapper if there is one, and setPaginatedAdapter applies the stored values to the wrapper it has just installed. The alternative is to require every caller to install the adapter first and to repeat both calls after each replacement. That leaves the trap in place, and a layout attribute has no means of controlling when its value arrives. Throwing when no wrapper exists would be worse, since a binding that is harmless today would then crash.

Both stored values are nullable, and null means that nobody has asked for anything. I do not want to start from false or from a number of my own choosing. A plain false would make setPaginatedAdapter call setListener(null) and setFooterAttached(false) on a view that was never configured, and that may differ from the wrapper's own initial footer state. With null, the apply functions return early and the wrapper keeps its defaults, exactly as it does now for such a view.

Take a view that receives setPaginationThreshold(3), then setPagination(view, true), then setPaginatedAdapter(items). Under the present lines the first two calls find paginatedAdapter null, so the installed wrapper never receives the 3, the loadMore listener or setFooterAttached(true). Under the new lines requestedThreshold is 3 and requestedEnabled is true by the time the wrapper is created. The wrapper then gets setThreshold(3), setListener(loadMore) and setFooterAttached(true) straight after setAdapter. With the adapter installed first, the wrapper receives the same calls with the same values as it does today.

For replacement, suppose the view has an adapter and pagination enabled, and setPaginatedAdapter is called with another base adapter. Today the second wrapper gets no listener and no footer call; afterwards it gets both. If the last request was false, the second wrapper gets setListener(null) and setFooterAttached(false). This is a visible change for a caller that swaps adapters and counts on pagination being off until it is enabled again, but such a caller can pass false explicitly. I leave the replaced wrapper alone, as the present code does, because once setAdapter has installed its successor the list should no longer drive it.

I apply the stored values after setAdapter, not before it. That is the sequence a caller produces today by installing the adapter and then configuring it, so the wrapper sees nothing new in terms of order. Attaching the footer before installation might work too, but that would rest on how PaginatedAdapter handles a footer change while no list is using it, and there is no need to depend on that. Inside the enable step the listener is still set before the footer, as it is now. The KDoc on paginatedAdapter becomes false and has to be rewritten.

Tests should pin down the order that fails today: set a threshold, register a listener, enable pagination, then install the adapter, and check that scrolling near the end requests a page and that the footer is present. A second case should replace the adapter while pagination is enabled and expect the same. Two more are worth having: enabling and then disabling before installation must leave pagination off, since only the last request counts, and a view with neither setting touched must match a freshly constructed wrapper. The existing sequence of adapter, threshold, listener, enable and disable should pass unchanged.

@@ -2,7 +2,9 @@
  * Adds load-more paging to DreamRecyclerView. setPaginatedAdapter wraps the caller's adapter, with
  * a footer driven by a PaginationVM when one is given, and installs the wrapper. Enabling
  * pagination gives the wrapper a listener that forwards next-page requests to the registered
- * PaginationListener, and two binding adapters let layouts set both from XML.
+ * PaginationListener, and two binding adapters let layouts set both from XML. The threshold and the
+ * enabled state belong to the view: they may be set before the adapter, and they carry over when
+ * the adapter is replaced.
  */
 package com.app.dream11.core.ui
 
@@ -18,11 +20,22 @@
 class PaginationRecyclerView : DreamRecyclerView {
 
     /**
-     * Null until setPaginatedAdapter runs, so threshold and enable calls made before it have no
-     * effect.
+     * Null until setPaginatedAdapter runs. Threshold and enable calls made before it are remembered
+     * and applied once the wrapper is installed.
      */
     private var paginatedAdapter: PaginatedAdapter? = null
     private var paginationListener: PaginationListener? = null
+
+    /**
+     * Last threshold asked for, or null while the wrapper's own default should stand.
+     */
+    private var requestedThreshold: Int? = null
+
+    /**
+     * Last enabled state asked for, or null while the wrapper's initial state should stand.
+     */
+    private var requestedEnabled: Boolean? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
@@ -35,6 +48,10 @@
         paginationListener = listener
     }
 
+    /**
+     * Wraps and installs the adapter, then applies the threshold and enabled state requested so
+     * far, whether they were set before the first adapter or on an earlier one.
+     */
     fun setPaginatedAdapter(baseAdapter: BaseAdapter, vm: PaginationVM? = null) {
         if (vm != null) {
             val pagingAdapter = PaginationFooterAdapter(vm)
@@ -43,21 +60,43 @@
             paginatedAdapter = PaginatedAdapter(baseAdapter)
         }
         setAdapter(paginatedAdapter)
+        applyPaginationThreshold()
+        applyPaginationEnabled()
     }
 
     fun setPaginationThreshold(threshold: Int) {
-        paginatedAdapter?.setThreshold(threshold)
+        requestedThreshold = threshold
+        applyPaginationThreshold()
     }
 
     fun setPaginationEnabled(enable: Boolean) {
+        requestedEnabled = enable
+        applyPaginationEnabled()
+    }
+
+    /**
+     * Does nothing until both a wrapper and a requested threshold exist.
+     */
+    private fun applyPaginationThreshold() {
+        val wrapper = paginatedAdapter ?: return
+        val threshold = requestedThreshold ?: return
+        wrapper.setThreshold(threshold)
+    }
+
+    /**
+     * Does nothing until both a wrapper and a requested enabled state exist.
+     */
+    private fun applyPaginationEnabled() {
+        val wrapper = paginatedAdapter ?: return
+        val enable = requestedEnabled ?: return
         // Disabling removes the load-more listener and detaches the footer; enabling restores
         // both.
         if (enable) {
-            paginatedAdapter?.setListener(loadMore)
+            wrapper.setListener(loadMore)
         } else {
-            paginatedAdapter?.setListener(null)
+            wrapper.setListener(null)
         }
-        paginatedAdapter?.setFooterAttached(enable)
+        wrapper.setFooterAttached(enable)
     }
 
     companion object {
